The builder for the set-union provider can be created with counts, but it offers no way to fill it. Callers have to reach into its public lists and add providers by hand. That path has no type help for providers of subtypes, and it never checks the counts the builder was created with. A count of 0 fails with a bare UnsupportedOperationException. Also, a provider that is already built changes whenever the builder's lists are touched later. The builder should offer proper ways to register both kinds of provider, reject misuse with a clear message, and hand out a provider that later use of the builder cannot change.

Today `Builder` holds two public lists, `singleProviders` and `collectionProviders`, and has nothing else but a constructor and `build`. The constructor picks `Collections.emptyList()` when a count is 0 and a sized `ArrayList` otherwise. The only way to register a provider is to call `add` on one of those public fields. That works, but it is awkward in three ways that follow from the code itself, and the builder exists to solve exactly this.

First, the element types are exact: `List<Provider<T>>` and `List<Provider<Collection<T>>>`. A caller holding a `Provider<String>` for a `Builder<CharSequence>`, or a `Provider<List<String>>`, cannot add it without an unchecked cast of their own. A builder method can take `Provider<? extends T>` and `Provider<? extends Collection<? extends T>>` and do that cast once. This is sound because `get` only reads from these providers: it calls `get()` and puts the results into a `HashSet<T>`. The class already carries `@SuppressWarnings("unchecked")` and already uses raw `(List)` casts in the constructor, so a raw `(Provider)` cast in the collection case fits the file.

Second, the counts passed to `builder(singleCount, collectionCount)` are used only as a capacity hint and to choose the empty list. Nothing checks them against what is actually added. With a count of 0 the first `add` throws `UnsupportedOperationException` from the empty list, with no word about why. With a positive count the `ArrayList` quietly grows past it. I want the builder to remember both counts in private fields. A new add method then refuses to go past the declared count with an `IllegalStateException` that states how many providers of that kind the builder was created for. That one check covers both the 0 case and the overflow case. It also rejects a null provider with `Objects.requireNonNull`, in the same way `get` already rejects null values. A null provider would otherwise only surface later, inside `get`, as a NullPointerException on `.get()`.

Third, `build` passes the builder's own list objects into the new `SetUnionProvider`. Any later `add` on the builder, or on the built provider's public fields, changes what `get` returns for every holder of that provider. I want `build` to take a snapshot. I will add a small private static `copyOf` helper. It returns `Collections.emptyList()` for an empty list and otherwise an unmodifiable list wrapped around a fresh `ArrayList` copy. The empty case keeps what a count of 0 gives today. A builder created with a positive count but left empty now yields an empty immutable list instead of an empty `ArrayList`, and `get` behaves the same for both. This one changes behaviour in a way a caller can notice: the `singleProviders` and `collectionProviders` fields of a built provider can no longer be mutated. Any code that relied on mutating them would be relying on the very sharing I am trying to end, so I accept that.

I consider the alternative of making the builder's public lists private, or always creating real `ArrayList`s. Both would break callers that fill the public fields today, and those fields are names other code may depend on. So the fields stay public, keep their types, and keep their empty-list-for-zero behaviour. The new methods are an additional, checked path. Code that adds to the lists directly still compiles and still works. `build` deliberately does not enforce the counts, so a caller who overfilled an `ArrayList` by hand keeps working. The count check in the add methods reads the live `size()`, so mixing both styles stays consistent.

The methods return `this` so registrations can be chained. I name them `addProvider` and `addCollectionProvider`, because callers must call them by name. They go just before `build`, with the helper just after it.

Two examples. Take `builder(1, 0)` for `T = Object`, with a single provider yielding "a" and an attempt to register a collection provider. Today the caller writes `collectionProviders.add(p)` and gets an `UnsupportedOperationException` with no message. Under the new lines, `addCollectionProvider(p)` throws `IllegalStateException("Builder was created for 0 collection providers")`, and `addProvider` for "a" succeeds. A second `addProvider` throws `IllegalStateException("Builder was created for 1 single-value providers")`.

Now take `builder(2, 0)`, one provider of "a", then `build`, then a second provider of "b" added to the builder. Today the built provider's `get` first returns {a} and, after the second add, {a, b}, because the list is shared. Under the new lines it keeps returning {a}. Only a second `build` sees "b".

Two comments need mending. The header comment says `build` passes the same list objects; it must now say it copies them and mention the add methods. The constructor comment about count 0 should also say that the add methods report that case, and any overflow, as an `IllegalStateException`. Nothing in `get` changes: sizing, ordering of single values before collection elements, duplicate collapse and null rejection all stay.

A test should pin down several things. Chained adds of both kinds produce the expected union. Subtype providers are accepted without casts. Adding past the count, including at count 0, throws `IllegalStateException` with the message above. A null provider throws `NullPointerException`. A built provider does not change when the builder is used afterwards, and its public lists reject mutation. Direct `add` on the builder's public lists still works as before.

@@ -2,8 +2,10 @@
  * Merges values from single-value providers and from collection providers into one unmodifiable
  * set on every get call. get fetches all collections first so it can size the HashSet for the
  * total element count, then adds the single values, then the collection elements. Duplicates
- * collapse, and any null value fails the call. The Builder creates the two provider lists, and
- * build passes those same list objects to the new provider.
+ * collapse, and any null value fails the call. The Builder creates the two provider lists and
+ * fills them through addProvider and addCollectionProvider, which reject null providers and
+ * refuse to go past the counts given to builder. build hands the new provider unmodifiable
+ * copies of the lists, so later use of the builder does not change a provider already built.
  */
 package tortelin;
 
@@ -80,15 +82,44 @@
         
         public final List<Provider<Collection<T>>> collectionProviders;
         
+        private final int singleCount;
+        
+        private final int collectionCount;
+        
         private Builder(int singleCount, int collectionCount) {
             // A count of 0 yields Collections.emptyList(), which rejects additions, so a builder
-            // made with count 0 cannot hold providers of that kind.
+            // made with count 0 cannot hold providers of that kind; the add methods report this,
+            // and any attempt to go past the declared count, as an IllegalStateException.
+            this.singleCount = singleCount;
+            this.collectionCount = collectionCount;
             this.singleProviders = (List<Provider<T>>) (List) ((singleCount == 0) ? Collections.emptyList() : new ArrayList(singleCount));
             this.collectionProviders = (List<Provider<Collection<T>>>) (List) ((collectionCount == 0) ? Collections.emptyList() : new ArrayList(collectionCount));
         }
         
+        public Builder<T> addProvider(Provider<? extends T> provider) {
+            Objects.requireNonNull(provider);
+            if (this.singleProviders.size() >= this.singleCount) {
+                throw new IllegalStateException("Builder was created for " + this.singleCount + " single-value providers");
+            }
+            this.singleProviders.add((Provider<T>) provider);
+            return this;
+        }
+        
+        public Builder<T> addCollectionProvider(Provider<? extends Collection<? extends T>> provider) {
+            Objects.requireNonNull(provider);
+            if (this.collectionProviders.size() >= this.collectionCount) {
+                throw new IllegalStateException("Builder was created for " + this.collectionCount + " collection providers");
+            }
+            this.collectionProviders.add((Provider<Collection<T>>) (Provider) provider);
+            return this;
+        }
+        
         public SetUnionProvider<T> build() {
-            return new SetUnionProvider<T>(this.singleProviders, this.collectionProviders);
+            return new SetUnionProvider<T>(copyOf(this.singleProviders), copyOf(this.collectionProviders));
+        }
+        
+        private static <E> List<E> copyOf(List<E> list) {
+            return list.isEmpty() ? Collections.<E>emptyList() : Collections.unmodifiableList(new ArrayList<E>(list));
         }
     }
 }
